The sign-in and password tests spell out the same steps by hand again and again. Waiting for an alert that shows a given message is written as a full polling expression in seven places. Typing into a field is sometimes done through the `fill` helper and sometimes with a raw cast and `setText`, because `fill` only works on a whole activity and not on a fragment's panel. This makes the tests longer than they need to be and easy to get subtly wrong. The typing and alert-waiting steps should read the same everywhere, and every check must stay exactly as strict as it is now.

The test class drives screens the way a user would. Two actions come up again and again: typing text into fields, and waiting for an alert that shows a given string. For typing there is already a private helper, `fill(Activity screen, Object... idsAndTexts)`. It walks (id, text) pairs, casts each view to `EditText` and sets its text. It is used in the sign-up, form-validation and ForgotPasswordActivity tests. Other tests skip it and write `((EditText) x.findViewById(...)).setText(...)` by hand, and `homeLogin` does the same for its two fields.

The reason for the split is easy to see. The welcome screen's sign-in panel and the forgot-password form live in a fragment. The tests reach them as a `View` through `getSupportFragmentManager().findFragmentById(R.id.container_fragment_login).getView()`, and `fill` accepts only an `Activity`. So `homeLogin`, the retry in `j5_signInErrorsShowTheAlertOfTheirCode` and both entries in `j9_forgotPasswordOnTheWelcomeScreenSendsTheMail` fall back to raw casts. The unlock-gate test also types its e-mail and password with two raw lines even though it has an `Activity`. That one is an inconsistency that slipped through.

The alert checks repeat one long shape: `assertTrue(App.await(() -> alertText().contains(screen.getString(R.string.x))))`. It appears twice in the sign-in error test, once in sign-up, once in the welcome-screen forgot-password test and three times in the ForgotPasswordActivity test. Only the screen and the string id change between them. Each copy is a chance to pass the wrong screen or drop the `App.await` around the condition.

My plan is to give `fill` a sibling that takes a `View` root, and make the `Activity` version delegate to it. The `Activity` version will pass `screen.getWindow().getDecorView()` as the root. `Activity.findViewById` already looks up ids by going to the window's decor view, so every existing `fill(activity, ...)` call finds exactly the same views as before. I will not use `android.R.id.content` as the root. It is very likely equivalent for these screens, but the decor view is what the framework itself searches, so nothing can differ.

The two overloads take unrelated parameter types, `Activity` and `View`. A call with `panel` or `form` resolves to the view version and a call with `login` or `forgot` resolves to the activity version, with no ambiguity. `HomeActivity` is an `Activity` and never a `View`, so neither call site needs a cast.

For alerts I will add a small private helper that takes the screen and the string id and asserts that `App.await` succeeds on `alertText().contains(screen.getString(message))`. The condition stays inside the lambda, so the string is still looked up and the dialog still read on every poll, as in today's inline lambdas. `App.await` is already used in `j9_forgotPasswordOnTheWelcomeScreenSendsTheMail`, which declares no checked exceptions. So it throws none, and the helper needs no `throws` clause. That keeps it usable from tests that declare none.

I am leaving alone the two checks in the error test that post `OnLoginWentWrong(400)` and `OnLoginWentWrong(406)` and then call `App.settle(100)` and assert once. Those are deliberate: they assert after a fixed settle, not after polling. Routing them through the waiting helper would change what they test. I am also keeping the `ListActivity_` screen checks and the j1 security manager block as they are, because they are outside the typing and alert concern.

Two examples show the result is unchanged. In the sign-in error test, after the wrong-password alert, the retry currently casts `panel.findViewById(R.id.email)` and sets "zoe@example.com". With the change, `fill(panel, R.id.email, "zoe@example.com")` looks up the same id under the same panel and sets the same text, and `assertAlertShows(home, R.string.user_does_not_exist)` polls the same condition as before. In `homeLogin(home, "", "")`, used by the welcome-screen forgot-password test, the panel's `email` and `password` fields both end up holding "", just as the two raw `setText` calls leave them now.

The welcome-screen forgot-password test will type "ana@example" with `fill(form, ...)`, then assert the send button is disabled. It will then type "ana@example.com" and assert the "check your email" alert through the helper. The ForgotPasswordActivity test keeps its three taps on `button_send`, and its three alert checks now read as one line each. The `assertFalse(forgot.isFinishing())` and the positive-button click after them stay exactly where they are.

No test loses or loosens a check: every assertion keeps its condition, its screen and its message id, and only its spelling changes. The unlock-gate test's two field lines become a single `fill` call on the login activity with the same ids and texts. Because both helpers are private and new, nothing outside the class depends on them. The existing `fill` signature remains, and its comment stays true for the activity form. The new overload gets its own comment saying it works on any view root, such as a fragment's panel.

@@ -191,10 +191,10 @@
         HomeActivity home = App.open(HomeActivity.class, new Intent());
         View panel = homeLogin(home, "ana@example.com", "wrong");
         panel.findViewById(R.id.init_button).performClick();
-        assertTrue(App.await(() -> alertText().contains(home.getString(R.string.error_wrong_email_or_password))));
-        ((EditText) panel.findViewById(R.id.email)).setText("zoe@example.com");
+        assertAlertShows(home, R.string.error_wrong_email_or_password);
+        fill(panel, R.id.email, "zoe@example.com");
         panel.findViewById(R.id.init_button).performClick();
-        assertTrue(App.await(() -> alertText().contains(home.getString(R.string.user_does_not_exist))));
+        assertAlertShows(home, R.string.user_does_not_exist);
         BusProvider.getInstance().post(new OnLoginWentWrong(400));
         App.settle(100);
         assertTrue(alertText().contains(home.getString(R.string.there_was_an_error_with_the_user_login)));
@@ -214,8 +214,7 @@
         enter.onButtonEmail();
         Activity login = App.next();
         assertEquals("", App.barTitle(login));
-        ((EditText) login.findViewById(R.id.enter_email)).setText("ben@example.com");
-        ((EditText) login.findViewById(R.id.enter_pass)).setText("smoothie1");
+        fill(login, R.id.enter_email, "ben@example.com", R.id.enter_pass, "smoothie1");
         App.tap(login, R.id.btn_enter);
         assertTrue(App.await(login::isFinishing));
         assertEquals(ListActivity_.class.getName(), nextScreen());
@@ -233,7 +232,7 @@
         fill(login, R.id.login_name, "Dan", R.id.login_last_name, "Lee", R.id.login_email, "ben@example.com",
                 R.id.login_pass, "pw1", R.id.login_pass_repeat, "pw1");
         App.tap(login, R.id.btn_login);
-        assertTrue(App.await(() -> alertText().contains(login.getString(R.string.user_exists))));
+        assertAlertShows(login, R.string.user_exists);
         fill(login, R.id.login_email, "dan@example.com");
         App.tap(login, R.id.btn_login);
         assertTrue(App.await(login::isFinishing));
@@ -267,11 +266,11 @@
         App.settle(200);
         View form = home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_login).getView();
         View send = form.findViewById(R.id.init_button);
-        ((EditText) form.findViewById(R.id.email)).setText("ana@example");
+        fill(form, R.id.email, "ana@example");
         assertFalse(send.isEnabled());
-        ((EditText) form.findViewById(R.id.email)).setText("ana@example.com");
+        fill(form, R.id.email, "ana@example.com");
         send.performClick();
-        assertTrue(App.await(() -> alertText().contains(home.getString(R.string.chek_your_email))));
+        assertAlertShows(home, R.string.chek_your_email);
     }
 
     // J9: ForgotPasswordActivity from the sign-in tab: an unknown e-mail and a social-only account get their alerts; a known one closes it after OK
@@ -282,13 +281,13 @@
         assertEquals("", App.barTitle(forgot));
         fill(forgot, R.id.editText_email, "zoe@example.com");
         App.tap(forgot, R.id.button_send);
-        assertTrue(App.await(() -> alertText().contains(forgot.getString(R.string.we_couldnt_find_account))));
+        assertAlertShows(forgot, R.string.we_couldnt_find_account);
         fill(forgot, R.id.editText_email, "cleo@example.com");
         App.tap(forgot, R.id.button_send);
-        assertTrue(App.await(() -> alertText().contains(forgot.getString(R.string.it_looks_like_you_already))));
+        assertAlertShows(forgot, R.string.it_looks_like_you_already);
         fill(forgot, R.id.editText_email, "ana@example.com");
         App.tap(forgot, R.id.button_send);
-        assertTrue(App.await(() -> alertText().contains(forgot.getString(R.string.chek_your_email))));
+        assertAlertShows(forgot, R.string.chek_your_email);
         assertFalse(forgot.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle(100);
@@ -305,16 +304,25 @@
     private static View homeLogin(HomeActivity home, String email, String password) {
         App.tap(home, R.id.email);
         View panel = home.getSupportFragmentManager().findFragmentById(R.id.container_fragment_login).getView();
-        ((EditText) panel.findViewById(R.id.email)).setText(email);
-        ((EditText) panel.findViewById(R.id.password)).setText(password);
+        fill(panel, R.id.email, email, R.id.password, password);
         return panel;
     }
 
     /** Types each (id, text) pair into the screen's fields. */
     private static void fill(Activity screen, Object... idsAndTexts) {
+        fill(screen.getWindow().getDecorView(), idsAndTexts);
+    }
+
+    /** Types each (id, text) pair into the fields under the given view, such as a fragment's panel. */
+    private static void fill(View root, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            ((EditText) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /** Waits until the latest dialog shows the screen's string with the given id. */
+    private static void assertAlertShows(Activity screen, int message) {
+        assertTrue(App.await(() -> alertText().contains(screen.getString(message))));
     }
 
     private String nextScreen() {
